The list only supports load-more at the bottom. There is no way to pull it down from the top to reload, although the class already carries a state enum and unused fields for an arrow, a spinner, state and time labels, and rotate animations. Screens that want pull-to-refresh should be able to register a callback and get a header that follows the finger, flips to "release" past its full height, spins while refreshing, and closes on the existing onRefreshFinish. Screens that register nothing must keep exactly today's rows, positions and load-more behaviour.

Right now the class inflates and adds a footer only. onTouchEvent records downY on ACTION_DOWN, does nothing on ACTION_MOVE, and on ACTION_UP resets downY and declares a local DisplayMode that is never used. The fields ivArrow, tvLastUpdateTime, tvState, upAnim, downAnim, mProgressBar, headerViewHeight, currentState and firstVisibleItemPosition are declared, and apart from currentState's initial Pull_Down, only firstVisibleItemPosition is ever written. The gap is obvious: the pull-down half of a refresh list was planned and never built, so a downward drag at the top just hands the event to the ListView and nothing reloads.

There is no header layout resource to inflate, and I do not want to invent one. So I build the header in code: a horizontal LinearLayout centred with Gravity.CENTER, holding the arrow ImageView (the platform's arrow_down_float drawable), a small ProgressBar that starts GONE, and a vertical column with tvState and tvLastUpdateTime. A margin of ten density-scaled pixels goes on the text column, not on the header, so the header's own top padding is free to act as the pull offset. measureView already handles a view with no layout params, so I reuse it to get headerViewHeight and then set the top padding to -headerViewHeight, which hides the header.

The biggest question is when to add the header. The obvious place is the constructor, next to initFooter. But a header row moves every adapter position by one, and the screens that use this list today only call setOnRefreshListener and onRefreshFinish. Any of them that turn an item-click position straight into a data index would break. So the header is added only the first time a pull-down callback is registered. A list with no such callback gets no header and its positions do not move. The catch is that on older platforms addHeaderView must come before setAdapter, so I say so in the setter's comment. I pass false as the header's isSelectable so a tap on it is not treated as an item.

The callback is a small interface nested in the class with a single onPullDownRefresh method, plus a public setter. I keep it apart from OnRefreshListener because changing that shared listener type would force every existing implementation to add a method it does not need. The end of a pull-down refresh is still signalled through onRefreshFinish, since every caller already reports through it.

Touch handling becomes real. ACTION_MOVE does nothing unless a pull-down listener is registered, no refresh is running and no load-more is in flight, so the two loads cannot overlap. If downY is still -1 (no down reached us), the current Y stands in for it. The header's top padding is -headerViewHeight plus half the finger distance, which gives some resistance. If the list is at its first row and that padding is above fully hidden, I move the header and consume the move. Crossing zero upwards moves the state from Pull_Down to Release_Refresh, and crossing back moves it the other way, each time through a single method that updates the label and plays the matching rotation.

Here is an example. Say the header measures 120. A 100-pixel drag from the top gives a padding of -120 + 50 = -70: the header shows partly and the state stays Pull_Down. A 300-pixel drag gives -120 + 150 = 30, which is above zero, so the state becomes Release_Refresh and the arrow turns up. Releasing there sets the padding to 0, switches to Refreshing, hides the arrow, shows the spinner and calls onPullDownRefresh. Today the same 300-pixel drag only reaches the ListView's own scrolling, and nothing is called.

Because the moves were consumed, the ListView sees a down followed straight by an up. It could read that as a tap and click the row under the finger. To prevent this I set a flag while pulling. When it is set at ACTION_UP, I act on the state and then turn the event into ACTION_CANCEL before passing it to super. ACTION_CANCEL itself gets its own case: it resets downY, drops a Release_Refresh back to Pull_Down, and hides the header without calling anyone. The useless local `mode` goes away. downY now starts at -1 so the "no down seen" check also holds before the first gesture.

The animations are two RotateAnimations around the arrow's centre, 0 to -180 for up and -180 to -360 for down, each 300 ms with fillAfter so the arrow stays where it lands. When the refresh starts I clear the animation and hide the arrow, so when it comes back after onRefreshFinish it points down again without having to play downAnim.

onRefreshFinish keeps its load-more logic and footer handling exactly as they are. It gains one block at the top: if currentState is Refreshing, hide the header again, go back to Pull_Down, swap the spinner for the arrow, reset the label, and stamp tvLastUpdateTime with getLastUpdateTime. Refreshing is only reachable once a header exists, so this block never touches a missing headerView on screens that register no callback.

onScrollStateChanged gets one more condition: no load-more while a pull-down refresh is running. Otherwise reaching the bottom mid-refresh would start a second load, and a single onRefreshFinish would end both. Its comment gains a sentence saying so.

onScroll needs care. Its check is total > totalItemCount, and totalItemCount now also counts the header when there is one. With 20 data rows and a header, totalItemCount is 22 rather than 21, so the "more" row would need total of 23 instead of 22. That quietly shifts the existing threshold. I subtract getHeaderViewsCount() before comparing, so the compared count is 21 in both layouts and the threshold does not move. Without a header the subtraction is zero, and the existing test that calls onScroll with getCount() for both counts behaves as before. I rewrite the comment so it states this.

The class comment at the top says no header is added and that touch handling only records the down position. Both stop being true, so I rewrite it to describe the optional header, the release threshold and the shared finish.

A test should pin down a few things. A list with no pull-down listener has zero header views and ignores downward moves. After registering one, the header count is one and the load-more threshold is unchanged for the same total. A synthetic down and a long move followed by up calls onPullDownRefresh exactly once and sends no item click. A short pull calls nothing. onRefreshFinish after a pull refresh puts the state back to Pull_Down. onScrollStateChanged at the bottom does not call onLoadMoring while a pull refresh is running.

@@ -1,18 +1,22 @@
 /*
- * Extends a list with load-more at the bottom only; no header is added, and touch handling just
- * records and clears the down position. onScroll marks when the last row is visible and the
- * caller's total exceeds the item count. onScrollStateChanged then shows the footer spinner and
- * calls onLoadMoring, and onRefreshFinish ends the load and restores or hides the footer.
+ * Extends a list with load-more at the bottom and optional pull-down refresh at the top. The header
+ * is only added once a pull-down listener is registered; it hides behind a negative top padding,
+ * follows the finger while the list is at its first row, and calls onPullDownRefresh when released
+ * past its full height. onScroll marks when the last row is visible and the caller's total exceeds
+ * the item count. onScrollStateChanged then shows the footer spinner and calls onLoadMoring, and
+ * onRefreshFinish ends either kind of load, hides the header again and restores or hides the footer.
  */
 package com.rentaren.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener{
 
 	private OnRefreshListener mOnRefreshListener;
+	private OnPullDownRefreshListener mOnPullDownRefreshListener;
+	private View headerView;
 	private ImageView ivArrow;
 	private TextView tvLastUpdateTime;
 	private TextView tvState;
@@ -57,7 +63,8 @@
 	private boolean isScroll2Bottom = false;
 	private boolean isLoadMoving = false;
 	private int headerViewHeight;
-	private int downY;
+	private int downY = -1;
+	private boolean isPulling = false;
 	private int firstVisibleItemPosition;
 
 	public RefreshListView(Context context,AttributeSet attrs) {
@@ -67,6 +74,66 @@
 	}
 
 	/**
+	 * 初始化头布局的方法; 头布局用代码搭建, 默认用负的上内边距隐藏
+	 */
+	private void initHeader() {
+		Context context = getContext();
+		int margin = (int) (10 * getResources().getDisplayMetrics().density);
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER);
+
+		ivArrow = new ImageView(context);
+		ivArrow.setImageResource(android.R.drawable.arrow_down_float);
+		header.addView(ivArrow);
+
+		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mProgressBar.setVisibility(View.GONE);
+		header.addView(mProgressBar);
+
+		LinearLayout textLayout = new LinearLayout(context);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvState = new TextView(context);
+		tvState.setText("下拉刷新");
+		textLayout.addView(tvState);
+		tvLastUpdateTime = new TextView(context);
+		tvLastUpdateTime.setText("最后刷新时间: " + getLastUpdateTime());
+		textLayout.addView(tvLastUpdateTime);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(margin, margin, 0, margin);
+		header.addView(textLayout, textParams);
+
+		headerView = header;
+		measureView(headerView);
+		headerViewHeight = headerView.getMeasuredHeight();
+		// 隐藏头布局
+		headerView.setPadding(0, -headerViewHeight, 0, 0);
+		addHeaderView(headerView, null, false);
+		initAnimation();
+	}
+
+	/**
+	 * 初始化箭头的旋转动画
+	 */
+	private void initAnimation() {
+		upAnim = new RotateAnimation(0, -180,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		upAnim.setDuration(300);
+		upAnim.setFillAfter(true);
+
+		downAnim = new RotateAnimation(-180, -360,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		downAnim.setDuration(300);
+		downAnim.setFillAfter(true);
+	}
+
+	/**
 	 * 初始化脚布局的方法
 	 */
 	private void initFooter() {
@@ -101,6 +168,28 @@
 		llLoadView.setVisibility(View.GONE);
 		llMoreView.setVisibility(View.GONE);
 	}
+	/**
+	 * 根据当前状态刷新头布局
+	 */
+	private void refreshHeaderView() {
+		switch (currentState) {
+		case Pull_Down:
+			tvState.setText("下拉刷新");
+			ivArrow.startAnimation(downAnim);
+			break;
+		case Release_Refresh:
+			tvState.setText("松开刷新");
+			ivArrow.startAnimation(upAnim);
+			break;
+		case Refreshing:
+			ivArrow.clearAnimation();
+			ivArrow.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+			tvState.setText("正在刷新中...");
+			break;
+		}
+	}
+
 	private String getLastUpdateTime(){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(new Date());
@@ -135,18 +224,63 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only the down position is tracked; every event, moves included, goes on to the list's
-		// own handling.
+		// With a pull-down listener registered and the list at its first row, a downward move drags
+		// the header into view and is consumed; everything else goes on to the list's own handling.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mOnPullDownRefreshListener == null || currentState == DisplayMode.Refreshing || isLoadMoving) {
+				break;
+			}
+			if (downY == -1) {
+				downY = (int) ev.getY();
+			}
+			int moveY = (int) ev.getY();
+			// Half the finger distance, so the header follows with some resistance.
+			int paddingTop = -headerViewHeight + (moveY - downY) / 2;
+			if (firstVisibleItemPosition == 0 && paddingTop > -headerViewHeight) {
+				isPulling = true;
+				if (paddingTop > 0 && currentState == DisplayMode.Pull_Down) {
+					currentState = DisplayMode.Release_Refresh;
+					refreshHeaderView();
+				} else if (paddingTop < 0 && currentState == DisplayMode.Release_Refresh) {
+					currentState = DisplayMode.Pull_Down;
+					refreshHeaderView();
+				}
+				headerView.setPadding(0, paddingTop, 0, 0);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			downY = -1;
-
-			DisplayMode mode = DisplayMode.Pull_Down;
+			if (isPulling) {
+				isPulling = false;
+				if (currentState == DisplayMode.Release_Refresh) {
+					headerView.setPadding(0, 0, 0, 0);
+					currentState = DisplayMode.Refreshing;
+					refreshHeaderView();
+					if (mOnPullDownRefreshListener != null) {
+						mOnPullDownRefreshListener.onPullDownRefresh();
+					}
+				} else {
+					headerView.setPadding(0, -headerViewHeight, 0, 0);
+				}
+				// The list saw no moves of this gesture, so it must not read the release as a tap.
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downY = -1;
+			if (isPulling) {
+				isPulling = false;
+				if (currentState == DisplayMode.Release_Refresh) {
+					currentState = DisplayMode.Pull_Down;
+					refreshHeaderView();
+				}
+				headerView.setPadding(0, -headerViewHeight, 0, 0);
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -154,6 +288,16 @@
 
 	public void onRefreshFinish(boolean hasData,int total){
 		this.total=total;
+
+		// 下拉刷新完成后收起头布局
+		if (currentState == DisplayMode.Refreshing) {
+			headerView.setPadding(0, -headerViewHeight, 0, 0);
+			currentState = DisplayMode.Pull_Down;
+			mProgressBar.setVisibility(View.GONE);
+			ivArrow.setVisibility(View.VISIBLE);
+			tvState.setText("下拉刷新");
+			tvLastUpdateTime.setText("最后刷新时间: " + getLastUpdateTime());
+		}
 
 		//刷新完成后执行
 		if(isLoadMoving){
@@ -172,9 +316,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Runs at most once per arrival at the bottom, because isLoadMoving stays true until
-		// onRefreshFinish clears it.
+		// onRefreshFinish clears it. It also waits while a pull-down refresh runs, since one
+		// onRefreshFinish would otherwise end both loads at once.
 		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
-				&& isScroll2Bottom && !isLoadMoving) {
+				&& isScroll2Bottom && !isLoadMoving && currentState != DisplayMode.Refreshing) {
 			showLoading(true);// 显示加载的提示
 			footerView.setPadding(0, 0, 0, 0);
 			// Selecting the last position brings the loading row into view.
@@ -191,9 +336,11 @@
 			int visibleItemCount, int totalItemCount) {
 		firstVisibleItemPosition = firstVisibleItem;
 		BeaconLog.i(Utils.TAG,  "total="+total+",totalItemCount="+totalItemCount);
-		// totalItemCount includes the footer row. With 20 data rows it is 21, so the "more" row
-		// appears only when total is at least 22.
-		if ((firstVisibleItem + visibleItemCount >= totalItemCount) && totalItemCount > 0 && total > totalItemCount) {
+		// totalItemCount includes the footer row and, once a pull-down listener has added it, the
+		// header row. The header is left out of the comparison, so with 20 data rows the count
+		// compared is 21 either way and the "more" row appears only when total is at least 22.
+		if ((firstVisibleItem + visibleItemCount >= totalItemCount) && totalItemCount > 0
+				&& total > totalItemCount - getHeaderViewsCount()) {
 			textMore.setVisibility(VISIBLE);
 			isScroll2Bottom = true;
 		} else {
@@ -205,4 +352,22 @@
 	public void setOnRefreshListener(OnRefreshListener listener){
 		mOnRefreshListener = listener;
 	}
+
+	/**
+	 * 注册下拉刷新的回调. 第一次注册时才把头布局加到列表上, 所以应在setAdapter之前调用;
+	 * 没有注册的列表不加头布局, 条目位置保持不变. 数据加载完后调用onRefreshFinish收起头布局.
+	 */
+	public void setOnPullDownRefreshListener(OnPullDownRefreshListener listener){
+		if (listener != null && headerView == null) {
+			initHeader();
+		}
+		mOnPullDownRefreshListener = listener;
+	}
+
+	/**
+	 * 下拉刷新的回调
+	 */
+	public interface OnPullDownRefreshListener {
+		void onPullDownRefresh();
+	}
 }
